The display step of the converter's load task spells out the same view bookkeeping twice. The success path and the failure path each toggle the fields and the keypad one by one, and each repeats the same pair of calls to stop the loading animation and hide the spinner. The error message is built through a hand-filled argument array and a result variable declared far above where it is used. The two paths should share that bookkeeping, so that a later change to how loading ends or how the content is shown happens in one spot. What the user sees, and its order, must stay exactly as today.

The task's `run` switches on `type`. Type 0 sleeps and posts a type 1 task to the UI thread. Every other type lands in `default`, which has two endings. If `fragment.loaded` is set, it makes `contentLayout` and `keypadLayout` visible, cancels `loadingAnimator` and sets `loadingView` to `GONE`. Otherwise it builds an error text, hides the two layouts, shows `errorLayout`, `errorText` and `retryButton`, and again cancels `loadingAnimator` and hides `loadingView`. The comment there states the animator is cancelled before its view is hidden.

That gives two kinds of duplication. The end-of-loading pair appears word for word in both branches, and the ordering rule that goes with it is recorded only next to one copy. The content pair, `contentLayout` and `keypadLayout`, is always switched together, once to `VISIBLE` and once to `GONE`. If a third view ever joined the converter's content, or the loading indicator gained another step, both branches would have to be updated in step, and nothing in the code makes that obvious. The message building is also heavier than it needs to be. `String message;` is declared at the top of `run`, although only the error branch uses it. `errorFormat` is copied into a local, and a one-element `Object[]` is filled by hand before `MessageFormat.format` is called.

I want two small private helpers on the task. One takes a visibility value and applies it to both content layouts. The other cancels `loadingAnimator` and then hides `loadingView`, in that order. The ordering comment moves onto that helper, where it now describes the single place the rule lives. Both branches call the helpers at the exact positions where the inline calls stand today. The success branch shows the content and then hides the loading indicator. The error branch shows `errorLayout`, hides the content, sets the text and the retry button, and ends with the loading helper. The sequence of view calls therefore stays the same, line for line.

I considered a bigger restructuring that would split `run` into a load method and a display method and drop the switch. The load step has no duplication, though, and pulling the case bodies out would re-indent nearly every line for no behavioural gain. The repetition sits entirely in the display step, so the helpers target that. Passing the visibility int keeps the content helper to one method rather than a show and a hide pair. It also matches how the rest of the code already calls `setVisibility` with `View` constants.

For the message I call `MessageFormat.format(this.fragment.errorFormat, this.fragment.errorMessage)` directly, and declare `message` at that point. The method is varargs, so a single non-array argument is wrapped into a one-element array, which is exactly what the hand-built `args` did. That holds when `errorMessage` is null too. Its static type is not an array, so the compiler still wraps it, giving `{null}`, and the comment stays true that a null message prints as "null". Declaring the local inside the `default` arm is legal because nothing else in the switch uses the name. I also join the oddly wrapped `ConverterButtonClickListener` declaration into a normal declaration, keeping the same constructor arguments `(this.fragment, 2)`.

Take an example where `errorFormat` is "Load failed: {0}" and `errorMessage` is "sleep interrupted". Today the array holds that one string and the text becomes "Load failed: sleep interrupted". With the direct call the varargs array holds the same element, so the text is identical. When `loaded` is true, today's calls run content visible, keypad visible, animator cancel, spinner gone. The new calls run the content helper with `VISIBLE`, which sets content and then keypad, followed by the loading helper, which cancels and then hides. That is the same four calls in the same order.

Nothing outside the class should notice. `type` and `fragment` stay public and final, the constructor is untouched, and the helpers are private. The type 0 path, including the `getClass()` call and the posting of a type 1 task, is left exactly as it is.

A test for this display step should run a type 1 task against a fragment with `loaded` true and with `loaded` false. It should check the final visibility of each of the five views and that the animator was cancelled. For the failure case it should assert the formatted text for both a non-null and a null `errorMessage`, confirming the literal "null" in the latter.

@@ -21,7 +21,6 @@
 
     @Override
     public final void run() {
-        String message;
         switch (this.type) {
             case 0:
                 this.fragment.getClass();
@@ -40,32 +39,37 @@
                 // A finished load shows the fields and the pad; only a failed one goes on to the
                 // error display.
                 if (this.fragment.loaded) {
-                    this.fragment.contentLayout.setVisibility(View.VISIBLE);
-                    this.fragment.keypadLayout.setVisibility(View.VISIBLE);
-                    this.fragment.loadingAnimator.cancel();
-                    this.fragment.loadingView.setVisibility(View.GONE);
+                    setContentVisibility(View.VISIBLE);
+                    hideLoading();
                     return;
                 }
-                String errorFormat = this.fragment.errorFormat;
-                Object[] args = new Object[1];
-                args[0] = this.fragment.errorMessage;
                 // MessageFormat fills {0} in errorFormat with errorMessage. A null message is
                 // printed as "null".
-                message = MessageFormat.format(errorFormat, args);
+                String message = MessageFormat.format(this.fragment.errorFormat,
+                        this.fragment.errorMessage);
 
                 // Retry reuses the converter button listener with type 2, which calls reload().
-                ConverterButtonClickListener 
-                clickListener = new ConverterButtonClickListener(this.fragment,2);
+                ConverterButtonClickListener clickListener =
+                        new ConverterButtonClickListener(this.fragment, 2);
                 this.fragment.errorLayout.setVisibility(View.VISIBLE);
-                this.fragment.contentLayout.setVisibility(View.GONE);
-                this.fragment.keypadLayout.setVisibility(View.GONE);
+                setContentVisibility(View.GONE);
                 this.fragment.errorText.setText(message);
                 this.fragment.retryButton.setVisibility(View.VISIBLE);
                 this.fragment.retryButton.setOnClickListener(clickListener);
-                // The animator is cancelled before its view is hidden.
-                this.fragment.loadingAnimator.cancel();
-                this.fragment.loadingView.setVisibility(View.GONE);
+                hideLoading();
                 return;
         }
     }
+
+    /** Shows or hides the converter fields and the pad together. */
+    private void setContentVisibility(int visibility) {
+        this.fragment.contentLayout.setVisibility(visibility);
+        this.fragment.keypadLayout.setVisibility(visibility);
+    }
+
+    /** Ends the loading display. The animator is cancelled before its view is hidden. */
+    private void hideLoading() {
+        this.fragment.loadingAnimator.cancel();
+        this.fragment.loadingView.setVisibility(View.GONE);
+    }
 }
